The page thumbnails in the scrubber strip give no visual sign of which one is selected. Selecting a thumbnail jumps the issue to that article and page, but the thumbnail looks exactly like every other one: the same thin light-grey frame in both states, because the unselect hook does nothing. A reader scanning the strip cannot tell where they are. The selected thumbnail should get a thicker frame in an accent colour, which goes back to normal when it is unselected. The menu should be able to choose both frame colours so the strip can match a theme.

Today every thumbnail is built the same way. The constructor gives the inner ImageView a fixed padding of 1 pixel on every side and a background of 0xFFEFEFEF. That padding exposes a 1-pixel band of background around the picture, which is the only frame the thumbnail ever has. onSelected moves the issue to mArticleIndex and, if the article is already downloaded, to mPageIndex. It never touches the view's own appearance. onUnselected is an empty body. So the two hooks the base class gives for selection state are called, probably from AbstractScrubberView's touch handling, and nothing visible comes of them.

The missing piece is a visual state tied to those hooks. I keep the existing mechanism and do not add a new overlay view or a drawable: the frame is padding plus background colour on mImageView. A highlighted thumbnail only needs a wider padding and a different colour. The highlight is one private boolean, mHighlighted. A small private method, updateFrame, applies either the normal look (1 pixel, the frame colour) or the selected look (3 pixels, the selected colour). The constructor calls that same method instead of the two literal calls, so the normal state comes from one place and cannot drift from what unselecting restores.

I use padding rather than resizing the view because the layout parameters are fixed at w by h for both the ImageView and the ScrubberView itself. Making the frame thicker shrinks only the picture area inside that fixed box. The neighbours in the strip do not shift. With CENTER_CROP the thumbnail still fills the smaller area, cropped slightly more. For a 100 by 150 thumbnail the picture area is 98 by 148 today, in both states. With the change it stays 98 by 148 when unselected and becomes 94 by 144 when selected, with a 3-pixel band of the accent colour around it.

The colours become instance fields, mFrameColor and mSelectedFrameColor, that start from two constants. FRAME_COLOR keeps the old 0xFFEFEFEF, so an untouched thumbnail looks exactly as it does now. SELECTED_FRAME_COLOR is a blue accent. A public setFrameColors(int, int) lets the menu change both at once and repaints immediately, so it works whether it is called before or after the thumbnail is shown. The two widths stay constants. They are pixel values like the original literal 1, and making them configurable is more than this feature needs.

onSelected sets the highlight first and then does its navigation, so the frame changes even when the article is not yet downloaded and only the article index moves. onUnselected, which is empty now, clears it. setHighlighted returns early when the state does not change. That avoids a needless padding change and the relayout it triggers if the base class reports the same state twice. I also add isHighlighted so a caller or a test can check the state without reading colours off the view.

Threading is a concern. load posts its Glide call to the UI thread through runOnUiThread, so the file already assumes view work belongs there. The selection hooks are probably called from touch handling on the UI thread, so I call updateFrame directly from them rather than posting. setFrameColors has the same rule, and I say so in its comment. If it turns out the base class calls onSelected from elsewhere, the hooks would have to post, but nothing suggests that.

unload and load stay as they are. unload only clears the image drawable, and the padding and background are separate properties, so a selected thumbnail that is unloaded and reloaded keeps its frame. That is the right behaviour while the strip scrolls. Construction is unchanged for callers: the menu classes build ScrubberView with the same seven arguments and call load and unload as before, and none of that changes.

Edge cases. The highlight is per view, so the strip must make sure only one is on at a time. That depends on the base class calling onUnselected on the previously selected thumbnail, which it probably does, since the hook exists for exactly that. Calling setFrameColors on a highlighted view swaps the accent in place and keeps the wider padding. Passing the same colour for both leaves the width difference, so the selection is still visible.

A test should construct a ScrubberView with a mocked IssueView and check several things. Before any selection the image view has padding 1 on all sides and isHighlighted is false. After onSelected the padding is 3 and isHighlighted is true. After onUnselected it is back to 1. setFrameColors changes the background of the current state, and a repeated onSelected leaves everything as it was.

@@ -18,11 +18,19 @@
 
 @SuppressLint("ViewConstructor")
 public class ScrubberView extends AbstractScrubberView {
+    private static final int FRAME_COLOR = 0xFFEFEFEF;
+    private static final int SELECTED_FRAME_COLOR = 0xFF2F80ED;
+    private static final int FRAME_WIDTH = 1;
+    private static final int SELECTED_FRAME_WIDTH = 3;
+
     private final ImageView mImageView;
     private final String mPath;
     private final int mArticleIndex;
     private final int mPageIndex;
     private final IssueView mIssueView;
+    private int mFrameColor = FRAME_COLOR;
+    private int mSelectedFrameColor = SELECTED_FRAME_COLOR;
+    private boolean mHighlighted;
 
     public ScrubberView(String path, int w, int h, int articleIndex, int pageIndex, IssueView issueView, Context context) {
         super(context);
@@ -33,8 +41,8 @@
         // CENTER_CROP fills the w by h box and crops any part of the thumbnail that doesn't fit
         // that aspect ratio.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.setPadding(1,1,1,1);
-        mImageView.setBackgroundColor(0xFFEFEFEF);
+        // The frame is the padding band showing the background color around the thumbnail.
+        updateFrame();
         addView(mImageView);
         mArticleIndex = articleIndex;
         mPageIndex = pageIndex;
@@ -43,6 +51,7 @@
 
     @Override
     protected void onSelected() {
+        setHighlighted(true);
         mIssueView.setArticleIndex(mArticleIndex, false, true);
         ArticleView articleView = mIssueView.getArticleViewIfDownloaded(mArticleIndex);
         if (articleView != null) {
@@ -54,7 +63,7 @@
 
     @Override
     protected void onUnselected() {
-
+        setHighlighted(false);
     }
 
 
@@ -77,4 +86,33 @@
 
     }
 
+    /**
+     * Sets the frame colors for the normal and the selected state and repaints the frame.
+     * Must be called on the UI thread.
+     */
+    public void setFrameColors(int frameColor, int selectedFrameColor) {
+        mFrameColor = frameColor;
+        mSelectedFrameColor = selectedFrameColor;
+        updateFrame();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        // Only the picture area shrinks; the layout size stays w by h, so neighbours don't move.
+        int width = mHighlighted ? SELECTED_FRAME_WIDTH : FRAME_WIDTH;
+        mImageView.setPadding(width, width, width, width);
+        mImageView.setBackgroundColor(mHighlighted ? mSelectedFrameColor : mFrameColor);
+    }
+
 }
